Numeric index labels lose the written form of the label they continue from. A first label of 5.7 is cut to 5, so the forecast reads 8, 9, 10 where 8.7, 9.7, 10.7 belongs. A first label of 05 continues without its leading zero, and values beyond the int range get stuck on one repeated number. Forecast labels should carry on in the style of the data: keep the fraction, the same number of decimals (5.0 goes on as 6.0), the leading zeros, and correct counting for large values. Plain whole-number labels must read exactly as they do today.

The numeric path takes the first label as a Tuple of a NumberFormat and a Double, then loops once per requested label. In each pass it computes a long from initialValue.intValue(), the step times the offset, and the carry-over steps, formats that long, and stores it back as the new initialValue. The trouble sits in that one intValue call and in the fact that the text of the label never reaches this method. Everything that made the label look the way it did is gone before the first forecast label is written.

The first consequence is the lost fraction, which the present comment even spells out: 5.7 starts from 5. Take an initial label of 5.7 in a locale with a point as decimal separator, a step of 1, an offset of 3 and no carry-over. The present lines give 5 + 1 * 3 = 8, then 9, then 10. The series is really at 5.7 plus whole steps, so the labels ought to be 8.7, 9.7 and 10.7. The forecast points are therefore named with positions that do not belong to the series.

The second consequence concerns range. intValue on a Double saturates at 2147483647, and it is applied again on every pass because the result is written back through initialValue. With an initial label of 2147483646, a step of 1 and an offset of 1, the present lines give 2147483647, then 2147483648, and then 2147483648 again, because the stored double is clamped before the step is added. From there on every label is the same. An index built from compact timestamps or long running counters passes that limit easily.

The third is purely about form. A first label of 05 parses to 5, and the formatter writes 8 and 9 where the data would have 08 and 09. The labels then neither match the column they extend nor sort with it as text. The same goes for trailing decimals: 5.70 ought to go on as 6.70 and not as 6.7, because the number of decimals is part of how the column is written.

For the arithmetic I use BigDecimal instead of simply switching to double addition. Double would fix the truncation, but it brings binary rounding with it, and repeated addition lets that grow over a long forecast. BigDecimal.valueOf goes through the shortest decimal text of the double, so 5.7 becomes exactly 5.7, and since every step is a whole number the fraction never moves. The step, offset and carry-over sum stays a long, as it is today, and only then is added to the decimal value.

Just replacing intValue with longValue is the smallest option I can see. It would cure the stuck labels but leave both the fraction and the written form broken, so it solves only a third of the problem. Exact decimals cover the range and the fraction together, and the form can then be handled entirely in the formatter.

For the written form I pass the initial label text into the numeric method and derive a formatter from it. The formatter has to come from the one in the Tuple, because that is the one that understood the label. There is a locale format and a default-locale format, and the decimal separator may differ between them. Looking for a hard-coded point would go wrong for a label such as 5,7 in a locale that uses a comma, so I ask the DecimalFormat symbols for the separator. Should the format not be a DecimalFormat, I treat the label as having no separator; NumberFormat.getInstance probably never gives such a format in practice.

The derived formatter must be a copy. The Tuple probably carries one of the two instance fields, and setting minimum digits on it directly would leave the shape of one label behind in a field that other calls share. Cloning also keeps the grouping setting, so 1000 is still written without separators whenever the source format has grouping switched off.

Minimum digits are enough to express the form. When the integer part begins with a zero, I set the minimum integer digits to the length of that run of digits, so 05 goes on as 08, 09, 10 for an offset of 3 and a step of 1, and a value that outgrows the width is simply written in full. When there is a separator, I set the minimum fraction digits to the number of digits after it. NumberFormat raises the maximum along with the minimum, so a label with five decimals is not cut back to the default limit. I do not lower the maximum, because nothing here should round a value away.

A label that starts with another digit needs no padding, so 10 gets the unshaped format and continues 11, 12 as before. A single 0 asks for a minimum of one integer digit, which is what the format has by default. A label such as .5 has an empty integer part, so the scan finds no digit there and sets no width. A minus sign in front is skipped by the scan, which means that -05 plus one step reads -04.

Not-a-number and infinite doubles need care, since BigDecimal.valueOf throws a NumberFormatException on them where intValue quietly returns something. Such a first label probably never gets this far, but I do not want a new exception type to escape, so these values start from their int conversion as they do now. Precision also has a limit I am not lifting: the parsed value is still a Double, so whole numbers above about nine quadrillion can already be inexact when they arrive. That belongs to the parsing and not to the stepping.

The step itself depends only on distance, which does not change during the loop, so I determine it once before the loop. The test is the same as today, and a distance in another unit still contributes nothing. Carry-over steps are still added regardless of their unit, as the present expression does; whether that is right is a separate question, and changing it here would alter whole-number results that ought to stay put.

For callers the shape of the API is untouched. TimeSeriesLabelGenerator constructs IndexLabels with a locale, a time dimension and a component index, and that keeps working as it is. What changes is label text, and only where the first label has a decimal part, leading zeros or a value near or beyond the int range. The one visible effect that might surprise someone is 5.0 continuing as 6.0 instead of 6, which is precisely what carrying on in the style of the data means.

Tests should pin the sequences by value: 5.7 giving 8.7, 9.7, 10.7, 05 giving 08, 09, 10, and 5.70 keeping two decimals. A run starting at 2147483646 should yield three different labels ending in 2147483649. A comma locale deserves its own case, since it proves that the separator comes from the format. A plain 5 must still give 8, 9, 10, a carry-over of 2 on the second label must still shift it and the ones after it, and two calls in a row on one instance should show that no shape leaks between them.

@@ -4,7 +4,8 @@
  * then sends numeric concepts other than PERIOD to arithmetic stepping and all others to category
  * lookup. Both paths start from an offset equal to time points considered minus the start index. A
  * step moves the concept only when it is positive and in the concept's own unit. Each returned
- * label is paired with a zero-step UNKNOWN delta.
+ * label is paired with a zero-step UNKNOWN delta. Numeric labels keep the written form of the label
+ * they continue from: its fraction, its number of decimals and its leading zeros.
  */
 package com.ibm.bi.predict.algorithms.forecasting.labels;
 
@@ -16,6 +17,8 @@
 import com.ibm.bi.predict.algorithms.forecasting.timedimension.TimeDimension;
 import com.ibm.bi.predict.utils.Tuple;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,9 @@
 import java.util.Optional;
 
 /**
- * Returns next labels for index concepts, numerical or categorical
+ * Returns next labels for index concepts, numerical or categorical.
+ * Numerical labels are written in the style of the initial label, so 05 continues as 06 and
+ * 5.70 continues as 6.70.
  */
 public class IndexLabels implements TimeLabel {
 
@@ -31,7 +36,8 @@
     final Locale locale, defaultLocale;
     /**
      * Grouping is switched off in the constructor, so a value such as 1000 is written without
-     * separators.
+     * separators. Numeric labels are written with a shaped copy, so the digit settings of these
+     * two never depend on a label.
      */
     final NumberFormat numberFormat, defaultNumberFormat;
     final TimeConcept concept;
@@ -88,41 +94,53 @@
 
             Tuple<NumberFormat, Double> initialValueInfo= initialValueOptional.get();
 
-            return handleNumericalIndexConcepts(initialValueInfo, numberOfLabels, offset, carryOverList);
+            return handleNumericalIndexConcepts(initialLabel, initialValueInfo, numberOfLabels, offset, carryOverList);
         }
 
         return handleCategoricalIndexConcepts(startIndex, numberOfLabels, carryOverList);
 
     }
 
-    private List<Tuple<String,TimeDelta>> handleNumericalIndexConcepts(Tuple<NumberFormat, Double> initialValueInfo, int numbersOfLabels, int offset, List<TimeDelta> carryOverList ) {
+    /**
+     * get Next N labels for numerical types
+     * the values are stepped as exact decimals and written in the form of the initial label
+     * @param initialLabel text of the label to continue from
+     * @param initialValueInfo the format that parsed the initial label, and the parsed value
+     * @param numbersOfLabels
+     * @param offset number of steps from the initial label to the first returned label
+     * @param carryOverList
+     * @return
+     */
+    private List<Tuple<String,TimeDelta>> handleNumericalIndexConcepts(String initialLabel, Tuple<NumberFormat, Double> initialValueInfo, int numbersOfLabels, int offset, List<TimeDelta> carryOverList ) {
 
         List<Tuple<String,TimeDelta>> labelList = new ArrayList<>();
 
-        NumberFormat initialValueNumberFormatter = initialValueInfo._1;
-
-        Double initialValue = initialValueInfo._2;
+        NumberFormat labelFormatter = createLabelFormatter(initialLabel, initialValueInfo._1);
+
+        BigDecimal currentValue = toDecimalValue(initialValueInfo._2);
+
+        // The distance is the same for every label, so the step is determined once.
+        long delta=0;
+        if(isNonZeroDeltaOfCurrentConcept(distance))
+            delta = distance.getSteps();
 
         for(int i=1;i<=numbersOfLabels;i++) {
 
-            long delta=0;
             // The loop counts from 1, so label i reads carry-over entry i-1.
             TimeDelta carryOver = carryOverList.get(i-1);
-            if(isNonZeroDeltaOfCurrentConcept(distance))
-                delta = distance.getSteps();
 
             // The first label jumps delta times offset from the initial value, plus its
             // carry-over; for example, initial 5, delta 1, offset 3 and no carry-over give 8.
-            // intValue drops any fraction, so 5.7 starts from 5.
-            long newValue= initialValue.intValue()+ (delta) * offset + carryOver.getSteps();
+            // A fraction is carried along, so 5.7 gives 8.7 under the same steps.
+            BigDecimal newValue = currentValue.add(BigDecimal.valueOf(delta * offset + carryOver.getSteps()));
 
             //format new value and construct the time delta
 
-            String label = initialValueNumberFormatter.format(newValue);
+            String label = labelFormatter.format(newValue);
 
             labelList.add(Tuple.of(label, new TimeDelta(0, TimeUnit.UNKNOWN)));
 
-            initialValue = (double) newValue;
+            currentValue = newValue;
             // Later labels step from the previous label by one delta, so the example continues 9,
             // 10.
             offset = 1;
@@ -134,6 +152,74 @@
 
 
 
+
+    /**
+     * Converts the parsed initial value to a decimal, so that whole steps leave its fraction
+     * untouched and large values are not clamped to the int range.
+     */
+    private BigDecimal toDecimalValue(Double initialValue) {
+
+        // NaN and the infinities have no decimal form, they start from their int conversion.
+        if(initialValue.isNaN() || initialValue.isInfinite())
+            return BigDecimal.valueOf(initialValue.intValue());
+
+        return BigDecimal.valueOf(initialValue);
+    }
+
+    /**
+     * Creates a formatter that writes numbers in the form of the initial label. Leading zeros set
+     * the minimum number of integer digits, so 05 is followed by 06 and later by 10. Decimals set
+     * the minimum number of fraction digits, so 5.70 is followed by 6.70.
+     * @param initialLabel text of the label to continue from
+     * @param parsedWith the format that parsed the initial label; it is copied, not modified
+     * @return
+     */
+    private NumberFormat createLabelFormatter(String initialLabel, NumberFormat parsedWith) {
+
+        NumberFormat labelFormatter = (NumberFormat) parsedWith.clone();
+
+        int separatorIndex = findDecimalSeparator(initialLabel, parsedWith);
+        int integerEnd = separatorIndex < 0 ? initialLabel.length() : separatorIndex;
+
+        // skip a sign or blanks in front of the number
+        int firstDigit = 0;
+        while(firstDigit < integerEnd && !Character.isDigit(initialLabel.charAt(firstDigit)))
+            firstDigit++;
+
+        // Only a leading zero shows that the label has a fixed width; 10 is not padded.
+        if(firstDigit < integerEnd && Character.digit(initialLabel.charAt(firstDigit), 10) == 0)
+            labelFormatter.setMinimumIntegerDigits(countDigits(initialLabel, firstDigit, integerEnd));
+
+        // Raising the minimum also raises the maximum where needed, so no decimals are cut off.
+        if(separatorIndex >= 0)
+            labelFormatter.setMinimumFractionDigits(countDigits(initialLabel, separatorIndex + 1, initialLabel.length()));
+
+        return labelFormatter;
+    }
+
+    /**
+     * Position of the decimal separator in the label, as defined by the format that parsed it, or
+     * -1 if there is none.
+     */
+    private int findDecimalSeparator(String label, NumberFormat parsedWith) {
+
+        if(!(parsedWith instanceof DecimalFormat))
+            return -1;
+
+        return label.indexOf(((DecimalFormat) parsedWith).getDecimalFormatSymbols().getDecimalSeparator());
+    }
+
+    /**
+     * Length of the unbroken run of digits that begins at start and ends before end.
+     */
+    private int countDigits(String label, int start, int end) {
+
+        int index = start;
+        while(index < end && Character.isDigit(label.charAt(index)))
+            index++;
+
+        return index - start;
+    }
 
     /**
      * get Next N labels for categorical types
